The playback-end report takes its date, hour, weekday and grade from the moment each getter happens to be called, and the values set on the bean are ignored. So the report describes when it was built, not when playback ended. Because the date, hour and weekday are read separately, a report built around midnight can also pair one day's date with the next day's weekday. A caller should be able to fix these four values at the end of playback and get them back. Reports where nothing is set should keep today's output.

Today four getters on this bean ignore their fields completely. getCourse_grade asks the application singleton for getGradeNameSafe on every call. getPlay_date builds a SimpleDateFormat and formats new Date(). getPlay_interval reads HOUR_OF_DAY from a fresh Calendar. getWeek_day reads DAY_OF_WEEK from another fresh Calendar and maps "1" to "7" through a chain of string comparisons. The matching setters store values that are never read back through the getters. The field comment on play_date admits as much, and so does the javadoc on setWeek_day.

The reporting code builds its map from these getters: course_grade, play_date and play_interval all come from getCourse_grade, getPlay_date and getPlay_interval. So the time fields of a close report describe the instant the map is filled, which may be well after the player stopped. If the report is built later, for example on a background path or after a dialog, the timestamp drifts. The bean gives the caller no way to pin the moment down.

There is a second, quieter defect. Each getter takes its own reading of the clock. A report filled at the stroke of midnight between Saturday and Sunday can read getPlay_date at 23:59:59 on Saturday, and a moment later getWeek_day gives 星期天. getPlay_interval can likewise disagree with the hour in play_date. getPlay_date even formats new Date() twice, once for the emptiness check and once for the return, so in principle it checks one second and returns the next. Nothing inside the bean ties these readings to one instant.

What I want is for these four getters to behave like the other String getters as far as stored values go. A non-empty stored value wins, and only when nothing is stored do they compute something. The fallback keeps exactly the present computation. A caller that sets nothing, which is probably how the bean is used today, gets the same strings as now: the application grade, a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone, an unpadded hour followed by ":00", and the Chinese weekday name.

On top of that I want a single call that records the moment of the report in one go. captureReportTime takes a time in milliseconds and sets one Calendar to it. From that Calendar it fills play_date, play_interval and week_day, so the three values always agree. A no-argument overload uses System.currentTimeMillis(), which suits a call placed where playback ends. The grade is taken from the application only when course_grade is empty, so a grade the caller set on purpose is not overwritten. clearReportTime empties the three time fields so that a reused bean falls back to the call-time behaviour again. It leaves course_grade alone, because that field may hold a deliberate value.

I considered a different route: keep the getters as they are and add a stored timestamp that they format from. That needs a new field on a bean whose public fields may well be serialised somewhere. It also leaves setPlay_date and the other setters as dead ends. Using the existing String fields as the storage adds no state, makes the existing setters meaningful, and uses the same "stored value if not empty" rule that every other String getter in the class already follows. The constants I need are static, so they add no instance state either.

To keep the fallback and the capture path producing identical text, the formatting moves into three private static helpers that take a Calendar: formatPlayDate, formatPlayInterval and formatWeekDay. formatPlayDate still builds a new SimpleDateFormat on each call. That class is not thread-safe, and sharing one static instance across threads would be a regression. The helper formats once, which removes the double reading in getPlay_date. The weekday helper replaces the chain of string comparisons with an array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, which is 1, so Sunday maps to index 0 and Saturday to index 6.

The old chain has one edge case that I keep. A value outside "1" to "7" fell through unchanged and was returned as its number string. formatWeekDay checks the range against Calendar.SUNDAY and Calendar.SATURDAY and returns String.valueOf(dayOfWeek) otherwise, so that behaviour is preserved. getWeek_day and getPlay_date keep their final guard that turns an empty string into "0". The helpers never produce an empty string, but the guard costs nothing and matches the surrounding getters.

Now an example of the drift. Playback ends on Saturday at 23:59:58 and the report map is filled on Sunday at 00:00:01. Under the present lines getPlay_date gives Sunday's date with "00:00:01", getPlay_interval gives "0:00" and getWeek_day gives "星期天". With captureReportTime() called when playback ends, the three getters give Saturday's date with "23:59:58", then "23:00" and "星期六". A second example: a caller that calls setPlay_date("2024-01-01 08:00:00") today still gets the current time back from getPlay_date. Afterwards it gets "2024-01-01 08:00:00". That is the one difference a caller can notice, and it is the purpose of the task.

Where exactly the capture call goes is a matter for the player control that creates the bean. It probably belongs where playback stops, and I leave that to the caller side. The bean does not force it, because the fallback keeps uncaptured reports working. Nothing in the map-building code needs to change, since it already goes through the getters.

Several comments become false and must be rewritten: the class header, the javadoc on the play_date field, the javadoc on getCourse_grade and setWeek_day, and the inline comments in getPlay_date. The class header should explain the stored-first rule and point at the capture method. I also add a short note on the course_grade field. Its getter is the only one of the four whose fallback is not time-based, and it is worth saying that capture fills it only when it is empty.

One subtlety is that "set" means non-empty here, as elsewhere in the class. Setting play_date to "" or null makes the getter fall back to the current time rather than return "". That is consistent with the "0" rule of the other getters, which also treat empty as unset. A caller who wants to undo a capture uses clearReportTime, which sets the three time fields to null.

Tests should pin down the following. A fresh bean returns the same formats as before: a 19-character timestamp, an hour with ":00", and one of the seven weekday names. After setPlay_date, setPlay_interval, setWeek_day and setCourse_grade, the getters return exactly those strings. captureReportTime with a fixed millisecond value in a known default time zone yields a matching date, hour and weekday; a Saturday 23:59:58 timestamp should give "23:00" and "星期六". Capture leaves a preset course_grade untouched and fills an empty one from the application. clearReportTime brings the time getters back to call-time values.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields reported when playback ends, repeating most of the start report and adding the
  * end position, play length and share, speed, definition, screen format and size, and the loop and
- * skip values. Most String getters return "0" for null or empty fields. Four getters ignore their
- * fields and compute a value at call time: the grade from the application instance, the current
- * date and time, the current hour and the current weekday. Their results therefore depend on when
- * they are called, not on what was set. The fields are public, and reading them directly gives the
- * stored values instead.
+ * skip values. Most String getters return "0" for null or empty fields. Four values describe the
+ * moment of the report: the grade, the date and time, the hour and the weekday. Their getters
+ * return what was set or recorded by captureReportTime, and only when nothing was stored do they
+ * fall back to the application grade or the current time at the moment of the call. Recording the
+ * moment once keeps the date, hour and weekday consistent with each other and tied to when
+ * playback ended rather than to when the report is built. The fields are public, and reading them
+ * directly gives the stored values, which stay empty until set or recorded.
  */
 package cn.soldemex.edu.model.ygbean;
 
@@ -19,6 +21,19 @@
 
 public class VideocloseBean {
     /**
+     * 24-hour, zero-padded timestamp pattern used for play_date, formatted in the device's default
+     * time zone.
+     */
+    private static final String PLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 固定埋点参数
      */
     public String video_id;    // 视频 ID
@@ -30,6 +45,10 @@
     public double video_length;//视频总时长
     public String repertory_id;//	课程 ID
     public String repertory_name;//	课程名称
+    /**
+     * Returned by getCourse_grade when not empty; captureReportTime fills it from the application
+     * only when it is still empty.
+     */
     public String course_grade;//课程年级
     /**
      * Primitive, so a video never marked reads as not paid.
@@ -63,8 +82,9 @@
     public String play_definition;//	 清晰度
     public String play_screen_type;//			播放画面格式
     /**
-     * The setter stores this, but getPlay_date never reads it and formats the current time
-     * instead; the same holds for play_interval, week_day and course_grade with their getters.
+     * The setter stores this, and getPlay_date returns it when it is not empty; captureReportTime
+     * fills it together with play_interval and week_day from one moment, and course_grade works
+     * the same way with its getter. Left empty, each getter falls back to the time of its call.
      */
     public String play_date;//		 播放时间
     public String play_interval;//		 播放时间段，整点，如 14:00
@@ -141,11 +161,14 @@
     }
 
     /**
-     * Reads the grade name from the application singleton on every call, so a value passed to
-     * setCourse_grade is not what this returns; the result follows whatever grade the application
-     * holds at the moment of the call.
+     * Returns the grade set through setCourse_grade or recorded by captureReportTime. When neither
+     * has given a value, the grade name is read from the application singleton at the moment of
+     * the call.
      */
     public String getCourse_grade() {
+        if (!TextUtils.isEmpty(course_grade)) {
+            return course_grade;
+        }
         return SleafApplication.getInstance().getGradeNameSafe();
     }
 
@@ -250,13 +273,15 @@
     }
 
     public String getPlay_date() {
-        // A new SimpleDateFormat is built on each call, so no instance is shared (the class is not
-        // synchronized); the pattern gives a 24-hour, zero-padded timestamp in the device's
-        // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is the time of this call, not of playback start or end, so the value
-        // depends on when the report is built.
-        return !TextUtils.isEmpty(formatter.format(new Date())) ? formatter.format(new Date()) : "0";
+        // A value set directly or recorded by captureReportTime wins, so the timestamp can be fixed
+        // at the moment playback ended instead of the moment the report is built.
+        if (!TextUtils.isEmpty(play_date)) {
+            return play_date;
+        }
+        // Without one, the time of this call is read and formatted once; the pattern gives a
+        // 24-hour, zero-padded timestamp in the device's default time zone.
+        String now = formatPlayDate(Calendar.getInstance());
+        return !TextUtils.isEmpty(now) ? now : "0";
     }
 
     public void setPlay_date(String play_date) {
@@ -272,9 +297,13 @@
     }
 
     public String getPlay_interval() {
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone and is not zero-padded; at 9:45
-        // this returns "9:00", and at 14:10 it returns "14:00".
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":00";
+        if (!TextUtils.isEmpty(play_interval)) {
+            return play_interval;
+        }
+        // Without a stored value the current hour is used. HOUR_OF_DAY runs from 0 to 23 in the
+        // default time zone and is not zero-padded; at 9:45 this returns "9:00", and at 14:10 it
+        // returns "14:00".
+        return formatPlayInterval(Calendar.getInstance());
     }
 
     public void setPlay_interval(String play_interval) {
@@ -478,34 +507,78 @@
 
 
     public String getWeek_day() {
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; the number is turned
-        // into a string and matched against "1" to "7", so on a Wednesday the value 4 becomes "4"
-        // and then 星期三.
-        String weekDay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(weekDay)) {
-            weekDay = "星期天";
-        } else if ("2".equals(weekDay)) {
-            weekDay = "星期一";
-        } else if ("3".equals(weekDay)) {
-            weekDay = "星期二";
-        } else if ("4".equals(weekDay)) {
-            weekDay = "星期三";
-        } else if ("5".equals(weekDay)) {
-            weekDay = "星期四";
-        } else if ("6".equals(weekDay)) {
-            weekDay = "星期五";
-        } else if ("7".equals(weekDay)) {
-            weekDay = "星期六";
+        if (!TextUtils.isEmpty(week_day)) {
+            return week_day;
         }
-
+        // Without a stored value the weekday is worked out from the current date; on a Wednesday
+        // Calendar.DAY_OF_WEEK gives 4, which becomes 星期三.
+        String weekDay = formatWeekDay(Calendar.getInstance());
         return !TextUtils.isEmpty(weekDay) ? weekDay : "0";
     }
 
     /**
-     * The stored week_day is never read back, because getWeek_day always works it out from the
-     * current date.
+     * Stores a weekday name that getWeek_day returns in place of one worked out from the current
+     * date.
      */
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
     }
+
+    /**
+     * Records the current moment as the time of this report. Call it where playback ends so the
+     * report describes that moment and not the moment it is built.
+     */
+    public void captureReportTime() {
+        captureReportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given moment, in milliseconds since the epoch, as the time of this report.
+     * play_date, play_interval and week_day are all derived from this one instant in the default
+     * time zone, so they always agree with each other, and they replace any earlier values. The
+     * grade is taken from the application only when no grade has been set yet, so a grade given
+     * through setCourse_grade is kept.
+     */
+    public void captureReportTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        play_date = formatPlayDate(calendar);
+        play_interval = formatPlayInterval(calendar);
+        week_day = formatWeekDay(calendar);
+        if (TextUtils.isEmpty(course_grade)) {
+            course_grade = SleafApplication.getInstance().getGradeNameSafe();
+        }
+    }
+
+    /**
+     * Forgets a recorded or set date, hour and weekday, so their getters go back to the time of
+     * each call. The grade is left as it is.
+     */
+    public void clearReportTime() {
+        play_date = null;
+        play_interval = null;
+        week_day = null;
+    }
+
+    private static String formatPlayDate(Calendar calendar) {
+        // A new SimpleDateFormat is built on each call, so no instance is shared (the class is not
+        // synchronized).
+        SimpleDateFormat formatter = new SimpleDateFormat(PLAY_DATE_PATTERN);
+        Date time = calendar.getTime();
+        return formatter.format(time);
+    }
+
+    private static String formatPlayInterval(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":00";
+    }
+
+    private static String formatWeekDay(Calendar calendar) {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; anything outside that
+        // range is returned as its number.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        }
+        return String.valueOf(dayOfWeek);
+    }
 }
